In the live-stream tab, paging goes wrong when list loads overlap or fail. The pull indicators close after half a second whatever the network does, so a second load-more can start early and a failed page can be skipped. A page answered after a refresh can still land in the fresh list or disturb the position. Load-more should always ask for the page after the last one that arrived, one load at a time. Answers overtaken by a refresh should be ignored, a failed refresh should keep the place, and the indicators should close with the real outcome.

The trouble sits in how the page field is used. It means the page last requested, not the page last received: load-more raises it before the request goes out, refresh and the refresh event set it to 1, and onCompleted lowers it when no list was shown. That bookkeeping holds only while one request runs at a time and the answers come back in order. Nothing in these lines makes sure of that.

The pull gestures make overlap easy. onLoadMore calls finishLoadMore(500) and onRefresh calls finishRefresh(500), so the footer and header close after half a second whether or not the answer is there. On a slow connection the footer looks finished while its page is still on the way, and the user can reasonably pull again.

Take page at 2 and two quick pulls. The first raises it to 3 and asks for page 3, the second raises it to 4 and asks for page 4. If page 3 fails and page 4 arrives, the decrement leaves the field at 3. The next pull asks for page 4 a second time, and page 3 is never asked for again. Under the new lines the first pull asks for page 3 and the second sends nothing. When page 3 fails, the field is still 2, so the next pull asks for 3.

The second case involves the refresh event. With page at 2, load-more asks for page 3, and then the event sets the field to 1 and asks for page 1. If page 1 arrives and page 3 fails afterwards, the field drops to 0 and the next load-more asks for page 1 again. If page 3 arrives late instead, its items go through DataUtils.initData with page 3 into a list that has just been started over, which probably leaves a gap where page 2 belongs.

A failed refresh has its own oddity. With five pages loaded, a refresh whose onSuccess never runs moves the field from 5 to 1 and then to 0, although the five pages are still in the backing list. The next load-more therefore asks for page 1 rather than page 6. I want the position to describe what is in the list, and then this case needs no special handling.

So I redefine page as the number of the last page that arrived, starting at 0, and let only the list callback write to it. Load-more asks for page + 1 and a reload asks for 1, and neither touches the field beforehand. Since nothing is raised in advance, nothing has to be rolled back, and the decrement in onCompleted goes away.

That alone does not stop a late answer, so each list request also takes a number from a counter. The callback keeps its own number and returns at once if a newer request has been made. In the event example, if the page 3 load is request 3 and the reload is request 4, the callback holding 3 sees 4 in the counter and leaves the list, the position and the indicators alone.

I considered comparing page numbers instead of counting requests. That fails when a refresh overtakes another refresh, because both ask for page 1 and the older answer would pass the check. Refusing a refresh while something is loading would be simpler too, but a refresh event would then be lost behind a slow load-more. A reload should win, and a load-more should wait. That is why only load-more looks at the loading flag.

When a load-more gesture comes in while another list request is running, I send nothing and leave the footer open. The completion of the running request closes it, and the user can pull again with a correct position. Closing the footer immediately would invite the same pull over and over.

The indicators now close from onCompleted, through one helper that passes the outcome to finishRefresh and finishLoadMore. Calling both matters when the event overtakes a load-more: the footer belongs to the older request, whose callback is now ignored, so the newest request has to close it. The call for the indicator that is not open should have no effect in the refresh layout. Passing false also lets the stock header and footer show a failure rather than a finished load. The banner and the categories do not hold the header open, since only the list has an outcome it can report.

An answer without a list needs care. Today it goes through DataUtils.initData with an empty list, and I keep that call. The position then becomes the requested page minus one. For a load-more that is the value it already had, and for page 1 it is 0, so the next load-more asks for page 1, as it does now. A list that is present but empty still counts as arrived, also as now. I leave the question of where the stream list ends alone.

initData can simply start a reload, because it serves the first load and the refresh event, and both want page 1. That makes the reset in getEventMsg redundant, and its comment would be false if it stayed. The comment on the field and the summary at the top describe the raising and lowering, so they have to change as well. MainActivity and ReMainActivity both add this fragment through newInstance(), which is untouched.

The design leans on onCompleted running after every outcome, including failures. The present decrement already depends on that, but the cost of being wrong grows: a missed completion would leave the loading flag set and an indicator open. A later refresh would still go out, since reloads ignore the flag, yet I should confirm the behaviour in the resource handler. I also expect the view model to give each list call its own LiveData, which is worth checking too.

Tests should control the order of the answers. The important ones are a failed page 3 followed by another pull that asks for 3, a second load-more during a running request that produces no call, and a page 3 answer delivered after a reload that changes neither the list nor the position. Beyond those, a failed refresh from page 5 should be followed by a request for page 6, a page 1 answer without a list by a request for page 1, and the header and footer should stay open until the newest request completes.

@@ -3,8 +3,9 @@
  * paged list of streams, each loaded from ZbListFVM LiveData into lists that the adapters share.
  * initView builds the views, wires the listeners and registers with EventBus; initData then
  * requests the banner, the categories and the first list page, and pull-to-refresh, load-more and
- * a refresh event run those loads again. The page field is the shared cursor: load-more raises it
- * before requesting, and the list callback lowers it again when no list arrives. The start-live
+ * a refresh event run those loads again. The page field holds the last list page that arrived and
+ * moves only when an answer is used; a newer list request voids the answer of an older one, and
+ * the pull header and footer close when the newest list request completes. The start-live
  * button runs a chain of checks (login, certification, permissions, ban state, an unfinished live)
  * before opening PushActivity with a flag that says whether to resume.
  */
@@ -94,10 +95,20 @@
      */
     private ArrayList<ZbListBean.DataBean.ListBean> zbRmListBeans = new ArrayList<>();
     /**
-     * One-based page of the stream list last requested; refresh and the refresh event set it back
-     * to 1.
-     */
-    private int page = 1;
+     * One-based number of the last stream list page that arrived, 0 before any has. Only the
+     * callback in zbListData changes it, so a request that fails leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A callback holding a lower number belongs to a request
+     * that a reload has overtaken, and leaves the list and the page alone.
+     */
+    private int listRequest = 0;
+    /**
+     * True from the start of a list request until the newest one completes; load-more sends
+     * nothing while it is set.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -161,37 +172,62 @@
         // lifecycle owner.
         zbBanner();
         zbFlData();
-        zbListData(page);
-    }
-
-    /**
-     * The parameter shadows the field: onSuccess uses the value passed in for this call, while
-     * onCompleted changes the field through ZbListFragment.this.page.
-     */
-    private void zbListData(int page) {
-        mViewModel.zbList(page).observe(this, zbListBeanResource -> zbListBeanResource.handler(new OnCallBack<ZbListBean>() {
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from page 1, overtaking any list request still on its way.
+     */
+    private void reloadList() {
+        zbListData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a list request is still running.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            // The footer stays open here; the running request closes it when it completes.
+            return;
+        }
+        zbListData(page + 1);
+    }
+
+    /**
+     * Requests one page of the list. The page field follows only once the answer is used, and an
+     * answer overtaken by a newer request is dropped.
+     */
+    private void zbListData(int requestPage) {
+        final int request = ++listRequest;
+        listLoading = true;
+        mViewModel.zbList(requestPage).observe(this, zbListBeanResource -> zbListBeanResource.handler(new OnCallBack<ZbListBean>() {
             // Each call builds a new callback, so this flag covers one request only; it stays
             // false when the response has no list or onSuccess never runs.
             private boolean shown;
             @Override
             public void onSuccess(ZbListBean data) {
+                if (request != listRequest) {
+                    return;
+                }
                 if (data.getData() != null && data.getData().getList() != null) {
-                    DataUtils.initData(page, zbRmListBeans, data.getData().getList(), rmZbListAdapter, null, binding.zbEmpty);
+                    DataUtils.initData(requestPage, zbRmListBeans, data.getData().getList(), rmZbListAdapter, null, binding.zbEmpty);
+                    page = requestPage;
                     shown = true;
                 } else {
                     // A response without a list still goes through the same helper, with an empty
                     // list of new items.
-                    DataUtils.initData(page, zbRmListBeans, new ArrayList<>(), rmZbListAdapter, null, binding.zbEmpty);
+                    DataUtils.initData(requestPage, zbRmListBeans, new ArrayList<>(), rmZbListAdapter, null, binding.zbEmpty);
+                    // The next load-more asks for this page again; after a reload that is page 1.
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onCompleted() {
-                // A page that failed is stepped back, so the next load-more asks for it again.
-                if (!shown) {
-                    // Example: load-more raises page from 2 to 3; if request 3 brings no list,
-                    // page drops back to 2, and the next load-more asks for 3 again.
-                    ZbListFragment.this.page--;
+                // Only the newest request may end the loading state and close the indicators.
+                if (request == listRequest) {
+                    listLoading = false;
+                    closePulls(shown);
                 }
             }
         }));
@@ -285,24 +321,15 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // The footer closes after a 500 ms delay whether or not the request has
-                        // returned by then.
-                        binding.smartRefresh.finishLoadMore(500);
-                        // The page advances before the request and is rolled back if the load
-                        // fails.
-                        page++;
-                        zbListData(page);
+                        loadNextPage();
                     }
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        binding.smartRefresh.finishRefresh(500);
                         zbFlData();
                         zbBanner();
-                        // If this page-1 request brings no list, onCompleted lowers page to 0, so
-                        // the next load-more asks for page 1 again.
-                        page = 1;
-                        zbListData(page);
+                        // The header waits for the list only, not for the two loads above.
+                        reloadList();
                     }
                 });
 
@@ -369,6 +396,15 @@
         });
     }
 
+    /**
+     * Closes the pull header and footer with the outcome of the list request. Both are called
+     * because a reload may have overtaken the load-more that opened the footer.
+     */
+    private void closePulls(boolean loaded) {
+        binding.smartRefresh.finishRefresh(loaded);
+        binding.smartRefresh.finishLoadMore(loaded);
+    }
+
     private void checkStateCheck() {
         // Camera, microphone and storage are requested together under request code 1; if they are
         // denied, the flow simply stops.
@@ -464,8 +500,8 @@
         // Message 157 reloads the banner, the categories and the list starting again from the
         // first page.
         if (message.message == Config.REFLUSH_LIVE) {
-            // Reset before initData so that the zbListData(page) call inside it asks for page 1.
-            page = 1;
+            // initData always asks for page 1, and that request overtakes a load-more still on
+            // its way.
             initData();
         }
     }
